The print-status handler receives a message on every tick of the printer connection countdown, and each one is handled on the main thread. Today every tick reassigns the button text even when it has not changed. On the tick that reports the printer open, the text is set twice: first to the countdown text and then straight away to 打印. Each assignment costs the UI thread layout work for nothing. The handler should touch the button text only when the shown text actually changes. What the user finally sees, and the failure alert, must stay exactly as they are.

In `handleMessage`, the `what == 1` branch is the hot one. It arrives once per countdown step and runs on the main looper. With `type==1` it always calls `button.setText("连接中"+msg.getData().getString("time"))`. If `is_opened` is true it then calls `button.setEnabled(true)` and `button.setText("打印")`. A comment even admits that on the opening message the countdown text "is straight away replaced by 打印". So that message pays for two text assignments, and only the second one is ever displayed.

The cost is in `setText`. A `TextView` (and so a `Button`) does not compare the new text with the current one. It rebuilds its layout and asks for a relayout and redraw on every call, even for identical text. If the countdown sender posts a message with the same time string twice in a row, or keeps posting after the printer is open, every one of those messages repeats that work with no visible result. The same holds in the `what == 2` branch, where the text is reset to 打印 even when it already reads 打印.

A smaller point: the branch calls `msg.getData()` up to two times in one message. That call is cheap, but reading the bundle once into a local and taking `is_opened` once makes the branch clearer. It also leaves one place where the flag is decided.

I want two things. First, on the opening message, decide the outcome before touching the text, so only 打印 is written and the countdown text is skipped. Second, route every text assignment through one small private helper that compares the current text with the wanted text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by characters when the two sides are not both `String` instances, so a `CharSequence` returned by `getText()` is compared correctly. A character comparison of a few characters is far cheaper than a layout pass.

The code suggests an alternative: keep a field with the last text written and compare against that. I prefer asking the button itself. Something else might change the button text, such as a click handler elsewhere that probably sets a busy label. A remembered field would then go stale and could suppress a needed update, while `getText()` is always the truth. I also do not guard `setEnabled` this way. As far as I know the view already returns early when the enabled state does not change, so wrapping it would add noise without saving anything. I add one constant for the 打印 label because it is now written from two places, and a typo in one of them would silently break the equality shortcut.

Two examples. Take type 1 with a message carrying time "3" and `is_opened` false, while the button already shows "连接中3". Today `setText` runs once with the same text and a relayout follows. With the helper, the comparison is equal and nothing happens. Now take a message with time "1" and `is_opened` true while the button shows "连接中2". Today the text becomes "连接中1", the button is enabled, and the text becomes "打印": two assignments. With the new branch the button is enabled and the text goes directly from "连接中2" to "打印" with one assignment. The final state is identical in both cases.

Edge cases. If "time" is missing, `getString` returns null, and the concatenation still produces "连接中null" in the non-opened case, as it does now. Only the opened message no longer writes that string, and it was never visible there. For types other than 1, behaviour is unchanged: the button is enabled when `is_opened` is set, and nothing else happens. In the failure branch the button is still enabled, the text is still set to 打印 if it differs, and the alert is built and shown exactly as before.

There are structural details to handle. `Bundle data` is declared inside `case 1`. Java switch cases share one scope, but `case 2` only declares `builder`, so there is no clash. The change needs imports for `android.os.Bundle` and `android.text.TextUtils`, both platform classes next to the ones already imported. The comment about the countdown text being set first becomes false and has to be rewritten to describe the new order. The class header comment still holds as written.

A test on a Robolectric looper should pin down the visible behaviour. After a type-1 message with `is_opened` false and time "5", the button reads "连接中5". After a message with `is_opened` true, it reads 打印 and is enabled. A `what == 2` message leaves 打印 on an enabled button and shows the dialog. To pin down the saving, a spied `Button` can verify that `setText` is never called with the countdown string on the opening message, and that a repeated identical countdown message makes no second `setText` call.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -21,6 +23,7 @@
 
 public class MntPrntStaHandler extends Handler {
     private static final String TAG = "MntPrntStaHandler";
+    private static final String PRINT_TEXT = "打印";
     Button button;
     int type;
     Context context;
@@ -32,22 +35,37 @@
         this.context = context;
     }
 
+    /**
+     * Sets the button text only if it differs from what is shown, since every setText call on a
+     * TextView rebuilds its layout and requests a relayout even when the text is the same.
+     */
+    private void setButtonText(String text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
 
         switch (msg.what){
             case 1:
+                // Posted on every countdown tick, so the data bundle is read once and the button
+                // text is only touched when it really changes.
+                Bundle data = msg.getData();
+                boolean opened = data.getBoolean("is_opened");
                 if (type==1){
-                    // The countdown text is set first, so on the message that reports the printer
-                    // open it is straight away replaced by 打印.
-                    button.setText("连接中"+msg.getData().getString("time"));
-                    if (msg.getData().getBoolean("is_opened")){
+                    // Once the printer reports open the countdown text would be replaced at once
+                    // by 打印, so it is not set at all on that message.
+                    if (opened){
                         button.setEnabled(true);
-                        button.setText("打印");
+                        setButtonText(PRINT_TEXT);
+                    } else {
+                        setButtonText("连接中"+data.getString("time"));
                     }
                     return;
                 }
-                if (msg.getData().getBoolean("is_opened")){
+                if (opened){
                     button.setEnabled(true);
                     return;
                 }
@@ -56,7 +74,7 @@
             case 2:
                 button.setEnabled(true);
                 if (button instanceof Button){
-                    button.setText("打印");
+                    setButtonText(PRINT_TEXT);
                 }
                 Log.d(TAG, "handleMessage: ");
 
